One article with a date that cannot be read makes the whole page conversion fail, so readers lose every article because of one bad value. A date that has only a day and no time fails in the same way, although it holds everything we display. Make publication dates dependable: a day-only date should show normally, and an unreadable or missing date should give empty date text while the rest of the page survives. Pages converted at the same time must not disturb each other's dates, and the text should follow the device's locale at conversion time.

Today `transform` calls `INPUT_FORMAT.parse(it.date)` inside the loop over the articles, and nothing there catches `ParseException`. The first date that does not match `yyyy-MM-dd'T'HH:mm:ss` therefore ends the loop, and the models already collected in `data` are lost with it. The presenter calls `transform` inside a `map` step, so the failure probably surfaces there as an error for the whole page.

The pattern is also stricter than the output needs. Only day, month and year reach the screen, through `dd/MM/yyyy`. For `2021-03-05T10:15:30` the present lines give `05/03/2021`, but for `2021-03-05` they throw, because the literal `T` is missing. The second value carries the same day, so it should give the same text.

There is a second weakness in the same place. Both formats live in the companion object, so every mapper instance uses the same two `SimpleDateFormat` objects. That class keeps a mutable calendar that it changes while parsing and formatting, and it is not safe for use from several threads. If two pages are converted at once, one article can receive a date that belongs to another, without any exception. Whether that overlap happens depends on the schedulers the presenter uses, which still has to be checked, but the mapper should not rely on it. The shared output format also fixes `Locale.getDefault()` when the companion is initialised, so a later change of the device language is ignored while the process lives.

I want one small object that owns the date work for one call of `transform`. A private nested class, `PublicationDateConverter`, holds its own formats and is created once before the loop. This removes the shared state and reads the default locale afresh for each page, while still reusing the formats across the page's articles. Synchronising on the companion's formats would solve the threading problem but keep the stale locale. Creating formats for every article would work too, but would repeat the same construction for no benefit.

For reading, I try the full timestamp first and the plain day second. It is tempting to use only `yyyy-MM-dd`, since `parse` ignores trailing text, but that would change some results. The timestamp format is lenient, so `2021-03-05T24:00:00` rolls over and gives `06/03/2021` today. Keeping that format first, with its leniency untouched, means that every text it accepts still resolves to the same day.

The day-only format should be strict. With lenient parsing, `05-03-2020` would be read as year 5, month 3 and day 2020, and would come out as a plausible-looking but meaningless date. With `isLenient` set to false it is rejected, and so is `2021-02-30`. The strict check does not validate the number of year digits, so `05-03-20` would still be read as 20 March of year 5; I accept that for a format the server is not expected to send. A value such as `2021-03-05 10:15:30`, with a space instead of `T`, now gives `05/03/2021`, because the day at its start is readable.

When neither format matches, the result is empty text. I considered passing the raw value through, but that would put arbitrary server text in a label meant for a date. Dropping the article would hide content and leave the list out of step with `totalItems`. So for a page whose second article has the date `soon`, the present lines throw, and the new lines keep both articles and give the second one an empty `date`. `showDate` is still copied as it is, so a screen that shows the date will have an empty label for that article.

The converter accepts `String?` and treats null like unreadable text. I would have to check whether the domain model ever delivers null there, but accepting it costs one line and keeps the same promise for a missing date. I catch only `ParseException`, so an unrelated programming error is not swallowed. The comments about the aborted page and the shared formats also have to go, because they would no longer be true.

A test should pin down a full timestamp, a timestamp with trailing text, a day-only value, `05-03-2020`, an empty string, and a page that mixes good and bad dates, checking its size and order. One more case should change the default locale between two calls and check that the second result uses the new locale's digits. A test that tries to provoke the threading fault would be unreliable, so I would leave that to the structure: no format outlives a single call.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of articles into display models, copying each field across and rewriting each date
  * from a timestamp into day/month/year text. The total item count is passed through unchanged.
- * Both date formats sit in the companion object, so every instance shares them.
+ * A date that cannot be read becomes empty text. Each page is converted with its own date formats,
+ * because SimpleDateFormat must not be shared between threads.
  */
 package com.ralbetra.app.model.mapper
 
@@ -11,7 +12,9 @@
 import com.ralbetra.commons.DataMapper
 import com.ralbetra.domain.FilterableArticle
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -23,13 +26,10 @@
 
   override fun transform(source: FilterableArticle): FilterableArticleModel {
     val data: MutableList<FilterableArticleDataModel> = mutableListOf()
+    val dateConverter = PublicationDateConverter()
 
     // A null data list yields an empty list, not a failure.
     source.data?.forEach {
-
-      // Parse throws ParseException when the text lacks the year-month-day and time prefix, which
-      // aborts the whole page. Text after the seconds is ignored.
-      val date = INPUT_FORMAT.parse(it.date)
 
       val uid = it.id
       val language = it.locale
@@ -40,9 +40,7 @@
       val sections = it.filter2
       val content = it.subtitle
       val homeUrl = it.image
-      // The output uses the device's default locale, while the input is read with Locale.US so
-      // parsing does not depend on the device setting.
-      val datePublication = OUTPUT_FORMAT.format(date)
+      val datePublication = dateConverter.convert(it.date)
       val showDate = it.showDate
       val status = it.status
 
@@ -68,8 +66,41 @@
     TODO("Not yet implemented")
   }
 
+  /**
+   * Rewrites the dates of a single page. The output uses the device's default locale at the time of
+   * the conversion, while the input is read with Locale.US so parsing does not depend on it.
+   */
+  private class PublicationDateConverter {
+    private val timestampFormat: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+
+    // Strict, because lenient parsing would turn "05-03-2020" into a meaningless date.
+    private val dayFormat: DateFormat =
+          SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+
+    private val outputFormat: DateFormat = SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault())
+
+    // Text after the matched part is ignored by both input formats.
+    fun convert(text: String?): String {
+      if (text == null) return UNREADABLE_DATE
+
+      val date = parseOrNull(timestampFormat, text)
+            ?: parseOrNull(dayFormat, text)
+            ?: return UNREADABLE_DATE
+      return outputFormat.format(date)
+    }
+
+    private fun parseOrNull(format: DateFormat, text: String): Date? =
+          try {
+            format.parse(text)
+          } catch (e: ParseException) {
+            null
+          }
+  }
+
   companion object {
-    private val OUTPUT_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    private var INPUT_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val OUTPUT_PATTERN = "dd/MM/yyyy"
+    private const val UNREADABLE_DATE = ""
   }
 }
